The series page and the player do not update when their data arrives. The series page keeps showing its spinner after the series has loaded, or after the load fails. The player stays in its first state (for example, loading) even after the view model moves on, unless something above it happens to redraw. Every other screen here registers a way to be redrawn on its own, but these two do not. Both should redraw themselves whenever the state they read changes, with the same route arguments, as the tab screens already do.

The file's own header names the odd case. Most screens end by handing ContentComponents.restart an object built from their own arguments. seriesScreen and watchScreen instead end with a bare composer.r(). Every other function that opens a group with composer.U follows the first pattern: firstTabScreen and fourthTabScreen pass a TabScreenRestart, secondTabScreen passes a SwitchContent, sessionScreen passes a SessionRestart, PlayerScreen passes a PlayerScreenRestart, and VideoPlayer and EpisodeList pass a DispatchLambda. That restart object is probably what lets the runtime call the function again by itself when a state it read changes. Without one, the function is only re-run when its parent recomposes.

This matters a great deal for the two functions that skip it, because both read mutable state directly in their own bodies. seriesScreen reads detailState.getValue() and errorState.getValue() right after starting SeriesCoroutine. That coroutine writes both holders, and detailState is also handed to SeriesDetailListContent. watchScreen reads ui.getValue() from the collected vm.uiState and then branches on state.state, state.detail, state.comments and the rest. In both cases the value is almost certain to change after the first composition, because the data loads asynchronously. Yet nothing is registered that could bring the function back.

A concrete run of the series page with slug "abc" shows the problem. On the first pass detailState holds null and errorState holds null, so the detail-null branch draws uikit.UiKit.loadingSpinner. The keyed effect then starts SeriesCoroutine. Suppose it stores a SeriesDetail in detailState. Under the present lines that write has no restartable reader, so the spinner stays on screen. The same happens if the coroutine stores an error string instead: the label with the message never replaces the spinner. Only an unrelated recomposition of the navigation host would fix it. With a restart registered, the write re-runs seriesScreen. detail is then non-null, playFrom resolves to the resume episode or the first one, the LazyColumn is drawn, and the focus effect keyed on playFrom fires.

The player behaves the same way. On entry, load(episodeId) runs in the factory, and the first collected PlayerUi is presumably in the Loading state. The menu column therefore shows, and PlayerScreen draws its spinner. When the view model later reports Locked or Playing, watchScreen is not re-run under the present lines. Several things rest on the read made outside the box lambda: the stale state captured by that lambda, the collector keyed on state.state, and the menu condition state.state != PlaybackState.Playing. None of them move. The comment on the collector already promises that it "is relaunched whenever that state changes". That is only true once the function can recompose.

For seriesScreen the restart object already exists. SeriesDetailRoute is documented as "seriesScreen under the name its restart lambda (DispatchLambda 2) calls it by", and DispatchLambda case 2 is known to call SeriesDetailRoute(slug, navState, handlers, composer, …). The other two DispatchLambda uses in this file take three values, the changed flags and a case number. So the natural restart is new DispatchLambda(slug, state, handlers, changed, 2). SeriesDetailRoute casts the NavState back to SessionState, and that cast always succeeds here because seriesScreen's own state parameter is a SessionState. I reuse this rather than writing a new restart for the series page, because the case and its adapter were plainly put there for exactly this purpose.

watchScreen has no matching case among the restart objects I know of, and I do not want to invent a new case number in a class outside this file. Instead I pass a lambda cast to l8.p_2 that calls watchScreen again with the same slug, episodeId, showWatermark and handlers, plus the composer it is given. The file already casts a two-argument lambda to l8.p_2 for the focus effect in seriesScreen. The restart classes used elsewhere are probably implementations of that same two-argument function type, which is why ContentComponents.restart accepts all of them. That assumption still has to be checked when this compiles. For the flags I call j0.b_2.y(changed | 1), mirroring how the session restart passes y(65) for the 64 that sessionScreen is called with.

I considered the other route the code suggests. I could move the ui.getValue() and detailState.getValue() reads inside the r0.b_2 content lambdas, whose own scopes would then restart. But seriesScreen's branch structure, its S/p groups, and the effects keyed on slug and playFrom all sit in the function body. In watchScreen, the collector keyed on state.state and the back handler also live outside the box. Moving the reads would mean reshaping both functions and would still leave them as the only two without a restart. Registering a restart keeps each function's shape and makes them consistent with their siblings.

Some edge cases to check. Re-running watchScreen does not reload the episode, because the factory, and with it created.load(episodeId), only runs when a view model is created. The remembered menu, pause and panel flags, the lastKey holder and both focus requesters are remembered, so they survive the restart. Re-running seriesScreen does not restart SeriesCoroutine, because that effect is keyed on slug, which the restart passes back unchanged. The focus effect in the detail branch is keyed on playFrom, so it fires once when the detail first appears. It fires again only if the resume episode changes.

Callers see no signature change. SeriesRoute still calls seriesScreen and watchScreen with changed 0. DispatchLambda still calls SeriesDetailRoute the way it does today, now actually reached from a registered restart. No visible text, order or default moves. The only observable difference is that the two screens now follow their state.

One comment needs mending so it stays true. The header's sentence about the two functions ending with composer.r() instead becomes false, and it should now say that every function with its own group registers a restart. I also add a short note at each state read saying that the registered restart is what brings the function back, so no one later strips it as redundant.

A test should drive each screen with a controllable source. For the series page, an ApiService whose series call completes after composition. The test asserts that the spinner is gone and an episode row is present, and in a second case that the error label replaces the spinner. For the player, a uiState flow that moves from Loading to Locked. The test asserts that the VIP accent button appears and that the spinner no longer does.

@@ -3,8 +3,9 @@
  * view model from the ApiService and Application read from composition locals, collect its state
  * and draw a box whose content follows that state. seriesScreen and watchScreen start a job keyed
  * on their route arguments, then read the resulting state and branch between a spinner, an error
- * and the content. Most functions end by registering a restart object built from their own
- * arguments; seriesScreen and watchScreen end with composer.r() instead.
+ * and the content. Every function that opens its own group ends by registering a restart object
+ * built from its own arguments, so that a change in any state it reads directly brings it back
+ * into composition with the same arguments.
  */
 package app.episodes;
 
@@ -152,6 +153,8 @@
         // The job is keyed on slug and gets both the detail and error holders, so a different slug
         // starts a new one.
         j0.b_2.f(composer, slug, new SeriesCoroutine(api, slug, detailState, errorState, null));
+        // The detail and error are read here in the function body; the restart registered at the
+        // end is what re-runs seriesScreen once SeriesCoroutine fills either holder.
         SeriesDetail detail = (SeriesDetail) detailState.getValue();
         // While detail is null, an error text takes precedence over the spinner; with neither set,
         // the spinner shows.
@@ -190,7 +193,9 @@
             // branch.
             composer.p(false);
         }
-        composer.r();
+        // DispatchLambda case 2 calls SeriesDetailRoute with these same arguments, so a new detail
+        // or error replaces the spinner.
+        app.ui.components.ContentComponents.restart(composer, new DispatchLambda(slug, state, handlers, changed, 2));
     }
 
     /** seriesScreen under the name its restart lambda (DispatchLambda 2) calls it by. */
@@ -227,6 +232,8 @@
         // OneArgLambdas case 3 ties the view model to the lifecycle, as case 2 does for the
         // discover feed.
         j0.b_2.d(lifecycle, new OneArgLambdas(3, lifecycle, vm), composer);
+        // The player state is read here in the function body; the restart registered at the end
+        // re-runs watchScreen whenever the view model publishes a new state.
         PlayerUi state = (PlayerUi) ui.getValue();
         // The collector is keyed on the playback state, so it is relaunched whenever that state
         // changes.
@@ -311,7 +318,12 @@
             }
             return x7.v_2.a;
         }, true), composer, 0);
-        composer.r();
+        // The restart calls watchScreen again with the route's arguments; the view model and the
+        // remembered flags and focus requesters are kept, so the episode is not loaded again.
+        app.ui.components.ContentComponents.restart(composer, (l8.p_2) (c, f) -> {
+            watchScreen(slug, episodeId, showWatermark, handlers, (j0.o_2) c, j0.b_2.y(changed | 1));
+            return x7.v_2.a;
+        });
     }
 
     /**
